Nine-piece layout themes 0, 1, 4 and 8, the ones made only of full rows or columns, split the canvas into seven areas, so two of a user's nine pictures have no place. Each should give nine areas and keep its recognisable arrangement.

Each of these four themes first divides the canvas into bands and then cuts some bands into equal parts. The part counts are too small for a layout called NinePieceLayout. Theme 0 makes two bands and cuts them into 4 and 3, which is seven areas, and theme 1 does the same with the directions swapped. Themes 4 and 8 make three bands, leave the middle one whole and cut the outer two into 3 each, so 3 + 1 + 3 is seven again. Nothing after those cuts adds the missing two.

The bands themselves are fine, so I keep them and raise only the part counts. Themes 0 and 1 go to 5 and 4, which keeps the uneven pairing that gives them their look. Themes 4 and 8 go to 4 and 4 around the whole middle band. Cutting all three bands into 3 would also reach nine, but both themes would then become three-by-three arrangements and lose the large middle piece. Treating the layout as a seven-piece one would contradict its name, and PuzzleLayoutFactory adds it to its list under that name.

Theme 0 today gives 4 + 3 = 7 and will give 5 + 4 = 9. Theme 8 today gives 3 + 1 + 3 = 7 and will give 4 + 1 + 4 = 9, with its lines still at 0.25 and 0.6666667. The higher-numbered band is still cut before area 0, so the indices keep their present meaning. The comments that state the old counts have to follow.

Callers will notice two more, narrower areas in these themes. If finished collages are stored by theme number, how they reopen still has to be checked. The remaining themes mix in other kinds of splits and probably need the same tally, which I leave as separate work. A test should apply themes 0, 1, 4 and 8 and expect exactly nine areas from each, with one undivided middle band in 4 and 8.

@@ -18,20 +18,20 @@
         // A theme outside 0 to 8 reaches the default branch, and this method adds nothing for it.
         switch (theme) {
             case 0:
-                // Area 0 gets a horizontal line at 0.5. Then area 1 is cut into 4 equal vertical
-                // parts and area 0 into 3.
+                // Area 0 gets a horizontal line at 0.5. Then area 1 is cut into 5 equal vertical
+                // parts and area 0 into 4, nine in all.
                 addLine(0, Line.Direction.HORIZONTAL, 0.5f);
                 Line.Direction verticalDirection = Line.Direction.VERTICAL;
-                cutAreaEqualPart(1, 4, verticalDirection);
-                cutAreaEqualPart(0, 3, verticalDirection);
+                cutAreaEqualPart(1, 5, verticalDirection);
+                cutAreaEqualPart(0, 4, verticalDirection);
                 break;
             case 1:
-                // The mirror of theme 0: a vertical line at 0.5, then equal horizontal cuts of 4
-                // on area 1 and 3 on area 0.
+                // The mirror of theme 0: a vertical line at 0.5, then equal horizontal cuts of 5
+                // on area 1 and 4 on area 0.
                 addLine(0, Line.Direction.VERTICAL, 0.5f);
                 Line.Direction horizontalDirection = Line.Direction.HORIZONTAL;
-                cutAreaEqualPart(1, 4, horizontalDirection);
-                cutAreaEqualPart(0, 3, horizontalDirection);
+                cutAreaEqualPart(1, 5, horizontalDirection);
+                cutAreaEqualPart(0, 4, horizontalDirection);
                 break;
             case 2:
                 // After the half split, area 1 is handed to cutAreaGrid with the arguments 1 and
@@ -49,8 +49,8 @@
             case 4:
                 cutAreaEqualPart(0, 3, Line.Direction.VERTICAL);
                 Line.Direction horizontalDirection2 = Line.Direction.HORIZONTAL;
-                cutAreaEqualPart(2, 3, horizontalDirection2);
-                cutAreaEqualPart(0, 3, horizontalDirection2);
+                cutAreaEqualPart(2, 4, horizontalDirection2);
+                cutAreaEqualPart(0, 4, horizontalDirection2);
                 break;
             case 5:
                 Line.Direction horizontalDirection3 = Line.Direction.HORIZONTAL;
@@ -89,13 +89,13 @@
                 break;
             case 8:
                 Line.Direction horizontalDirection6 = Line.Direction.HORIZONTAL;
-                // Horizontal lines at 0.25 on area 0 and at 2/3 on area 1, then three equal
+                // Horizontal lines at 0.25 on area 0 and at 2/3 on area 1, then four equal
                 // vertical parts in area 2 and in area 0.
                 addLine(0, horizontalDirection6, 0.25f);
                 addLine(1, horizontalDirection6, 0.6666667f);
                 Line.Direction verticalDirection5 = Line.Direction.VERTICAL;
-                cutAreaEqualPart(2, 3, verticalDirection5);
-                cutAreaEqualPart(0, 3, verticalDirection5);
+                cutAreaEqualPart(2, 4, verticalDirection5);
+                cutAreaEqualPart(0, 4, verticalDirection5);
                 break;
             default:
                 break;
